Starting a conversation download gives the code that started it no way to learn how it ended. Listeners get the "sync_conv" broadcast only when everything worked. If the server refuses the request, the body cannot be read, or there is no avuid, nothing is signalled at all, so a screen waiting for past chats cannot stop waiting or offer a retry. Let the starter optionally be told when the run is over, whether it completed, and how many conversations were stored, including after a partial failure. The existing broadcast and existing callers must behave as they do now.

The run method signals its outcome in only one way: after the loop over the downloaded entries it sends an intent on "receivelivechat" with the message "sync_conv". The comment there says this follows any 200 response that parses, even when no entry was stored. So the one signal means success, and every other ending is silent. An exception goes to the catch, which prints the stack trace; a null avuid skips the whole block; and a response other than 200 never reaches the broadcast. From outside, those three endings look the same as a download that is still going.

The obvious alternative is a second broadcast for failure on the same action. I do not want that, because every receiver of "receivelivechat" would then get a message it has never seen before, and how each of them treats an unknown message would have to be checked first. Adding extras to the present intent is harmless but useless here, since that intent is not sent in the cases that matter. What is needed concerns the party that started this particular thread, so a listener on the instance fits better than an announcement to the whole application.

I settle on one callback, onSyncFinished, with a completion flag and a count, instead of separate success and failure methods. The reason is partial work. Entries are handed to syncConversation one at a time inside the loop, so an exception on a later entry leaves the earlier ones already stored. A bare failure method would hide that, and the starter might not refresh although new data is there. With both values in one call, it can refresh when the count is above zero and offer a retry when the flag is false.

Take a response where the third entry makes the loop throw, after two have been stored. Under the present lines the two are kept, the trace is printed, no broadcast goes out and the starter hears nothing. Under the new lines all of that still holds, and the listener also receives false and 2. With a 200 response whose conversation list is empty, the broadcast goes out today and still does, and the listener receives true and 0. That pair is what separates a visitor with no history from a failed request, which gives false and 0.

The place of each step matters. The count goes up directly after syncConversation returns, so an entry that throws while being stored is not counted. The flag becomes true only after sendBroadcast returns, so "complete" covers the broadcast as well. The callback itself sits after the whole avuid block, behind the finally, which gives three things: the null avuid case is reported too, the stream has already been dealt with, and an exception thrown by the listener cannot land in the catch for download errors and be mistaken for one.

That last point has a cost: an exception from a listener now leaves run uncaught on this thread. I accept it, because it is a fault in the caller's own code and swallowing it here would hide it. The callback also arrives on the background thread, not the main one. Posting it to the main thread would be a choice made for every user of the class, so I state the thread in the interface comment and leave the hop to those who need it.

The listener goes in through a setter, and the constructor keeps its two parameters, so code that constructs and starts the thread today compiles and runs the same, with a null listener meaning no call. The field needs no synchronisation as long as it is set before start, since starting a thread makes earlier writes visible to it; the setter's comment asks for that. The class header says that nothing runs when avuid is null and that an exception ends the thread. Both become slightly untrue once a listener is present, so that text has to follow.

A test should pin down that the listener is called once with true and the right count after a good response, with false and 0 for a null avuid and for a non-200 answer, and with false and the number already stored when a later entry fails. It should also check that the "sync_conv" broadcast is still sent only in the first case, and that a run without a listener finishes quietly.

@@ -3,8 +3,9 @@
  * CursorUtility.syncConversation, then broadcasts "sync_conv" on the "receivelivechat" action. The
  * request asks for 50 entries for the given avuid, adds cvuid when it is set, and carries the
  * stored app key, access key and package name headers. The parsed body is expected to be a list
- * whose first element holds the conversations under "objString". Nothing runs when avuid is null,
- * and any exception is printed and ends the thread.
+ * whose first element holds the conversations under "objString". Nothing is requested when avuid is
+ * null, and any exception is printed and ends the download. In every one of these cases the
+ * optional SyncListener is told at the end how the run went.
  */
 package com.zoho.livechat.android.utils;
 
@@ -39,15 +40,41 @@
 	 * Optional second identifier; when it is null, the cvuid parameter is left out of the URL.
 	 */
 	private String cvuid;
+	/**
+	 * Told about the end of the run; null when nobody asked for it.
+	 */
+	private SyncListener syncListener;
+
+	/**
+	 * Receives the outcome of one download. It is called on the background thread, after the
+	 * "sync_conv" broadcast if there was one.
+	 */
+	public interface SyncListener {
+		/**
+		 * @param complete true when the response was processed to its end and broadcast
+		 * @param storedCount conversations stored by this run, which can be above zero even when
+		 *                    complete is false
+		 */
+		void onSyncFinished(boolean complete, int storedCount);
+	}
 	
 	public GetConversationsUtil(String avuid, String cvuid) {
 		this.avuid=avuid;
 		this.cvuid=cvuid;
 	}
 	
+	/**
+	 * Sets the listener for the outcome of this download. Call it before start().
+	 */
+	public void setSyncListener(SyncListener syncListener) {
+		this.syncListener=syncListener;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void run() {
+		boolean complete = false;
+		int storedCount = 0;
 		if (avuid != null) {
 			InputStream inputStream = null;
 			try  {
@@ -129,12 +156,14 @@
 	        				Application application = ZohoLiveChat.getApplicationManager().getApplication();
 	        				ContentResolver cr = application.getContentResolver();
 	        				CursorUtility.INSTANCE.syncConversation(cr, conv);
+	        				storedCount++;
 						}
 					}
 					// Sent after any 200 response that parses, even when no entry was stored.
 					Intent intent = new Intent("receivelivechat");
 					intent.putExtra("message", "sync_conv");
 					LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(intent);
+					complete = true;
 		        }
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -148,6 +177,11 @@
 				}
 			}
 		}
+		// Outside the try, so that an exception from the listener is not taken for a failed
+		// download, and outside the avuid check, so that a skipped download is reported too.
+		if (syncListener != null) {
+			syncListener.onSyncFinished(complete, storedCount);
+		}
 	}
 	
 }
